Frames that the packer did not trim come out of the JSON atlas loader only half described. Their position and size in the atlas are set. Their untrimmed ("original") size and their offset inside it are never written, so they keep whatever a freshly allocated entry holds. Any code that lays out or centres a sprite by its original size would then treat an untrimmed sprite as zero-sized.

Every frame should carry a usable original size and offset. For an untrimmed frame, the original size should equal the frame size and the offset should be zero. Trimmed frames should behave exactly as they do today.

The loop in parseAtlasFile walks the "frames" object and fills one TextureData per key. It sets the name, the trimmed and rotated flags, and the atlas image details. Inside an `if (data.isTrimmed)` block it reads sourceSize into original_width and original_height, and spriteSourceSize's x and y into offset_x and offset_y. Only after that does it read the "frame" object into width, height, u0_coord and v0_coord. The comment above the trimmed block says it outright: both values "are read only for trimmed frames". There is no else branch.

So an untrimmed frame leaves the loop with its region set but its original size and offset untouched. They hold whatever allocateTextureData hands back, probably zeros. An untrimmed sprite is really its own source image: nothing was cut away, so its original size is its frame size and its offset is zero. Leaving the fields at zero gives every consumer a frame that claims to have been trimmed down from a 0×0 source. Anything that positions a sprite by its original size or adds the offset back would get that wrong.

Take an untrimmed frame keyed "hero.png" whose frame object is x 2, y 4, w 32, h 48. Today it comes out with name "hero", width 32, height 48, u0_coord 2, v0_coord 4, and original_width, original_height, offset_x and offset_y all unset. After the fix the first five stay the same. original_width becomes 32, original_height 48, and both offsets 0.

Now take a trimmed frame with sourceSize w 40 h 56, spriteSourceSize x 3 y 5, and frame w 32 h 48. It gives original 40×56, offset (3, 5) and size 32×48 under both versions. It takes the same branch and reads the same keys.

To default the untrimmed case from the frame size, the frame size has to be known first. That means the "frame" read must come before the source geometry, not after it as now. I reorder the loop so the frame object is read first, and the original size and offset are settled afterwards.

I put that second step in a small private method that takes the entry and the frame's JSON object. The trimmed branch keeps its exact reads, and the new else branch copies width and height and zeroes the offsets. This keeps the loop body short, and it makes "every frame gets a source geometry" a single visible step. The method declares JSONException, because the trimmed branch still uses getJSONObject and getInt. That keeps it correct whether the org.json in use treats the exception as checked or not, and any failure still ends up in the existing catch.

I also consider the obvious alternative of reading sourceSize and spriteSourceSize for every frame, since packers usually emit them even for untrimmed sprites. That would make an untrimmed frame depend on keys the code has never required for it. A file that omits them for untrimmed frames, which parses fine today, would then throw and abort the whole parse through the single catch around the loop. Deriving the values from the frame object, which is already mandatory, adds no new requirement on the input.

On edge cases: the rotated flag is untouched. Whatever width and height mean for a rotated frame, the untrimmed original size now matches them, so the two stay consistent. Error behaviour is nearly unchanged. A missing key still throws JSONException into the same catch, which prints the trace and leaves the remaining frames unread. The only shift is that, for a trimmed frame, a missing "frame" object is now met before a missing sourceSize, so the entry may have a few more fields set when the exception hits. Nothing reads the entry after that. Keys, flags, the getInstance singleton and the factory's use of parseAtlasFile are all unaffected.

The header comment and both in-loop comments need updating. The header should say what an untrimmed entry gets. The frame comment should say why it is read first. The statement that the source values are "read only for trimmed frames" now moves, accurately reworded, onto the new method. A test should parse a small atlas with one trimmed and one untrimmed frame. It should check that the untrimmed frame's original size equals its frame size with zero offsets. It should also check that the trimmed frame's original size, offset and region are exactly the sourceSize, spriteSourceSize and frame values from the file.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON atlas whose "meta" object gives the image name and size and whose "frames" object
- * holds one object per sprite, storing one entry per frame through the base class. getInstance
- * hands out one shared instance.
+ * holds one object per sprite, storing one entry per frame through the base class. Every entry
+ * gets an original size and offset: trimmed frames take them from the file, untrimmed frames use
+ * their own frame size and a zero offset. getInstance hands out one shared instance.
  */
 package com.telterel.texture.parser;
 
@@ -53,27 +54,41 @@
 				data.imageWidth = mImageFileWidth;
 				data.imageHeight = mImageFileHeight;
 				data.imageFile = mImageFile;
-				// sourceSize is the untrimmed size and spriteSourceSize's x and y the trimmed
-				// region's offset inside it; both are read only for trimmed frames.
-				if (data.isTrimmed) {
-					JSONObject original = subObject.getJSONObject("sourceSize");
-					data.original_width = original.getInt("w");
-					data.original_height = original.getInt("h");
-					JSONObject offset = subObject.getJSONObject("spriteSourceSize");
-					data.offset_x = offset.getInt("x");
-					data.offset_y = offset.getInt("y");
-				}
 				// frame x, y, w and h give the region's position and size in pixels within the
-				// atlas image.
+				// atlas image. They are read first so that an untrimmed frame can take its
+				// original size from them.
 				JSONObject frame = subObject.getJSONObject("frame");
 				data.width = frame.getInt("w");
 				data.height = frame.getInt("h");
 				data.u0_coord = frame.getInt("x");
 				data.v0_coord = frame.getInt("y");
+				readSourceGeometry(data, subObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the frame's untrimmed size and the offset of its region inside it. For trimmed frames
+	 * sourceSize is the untrimmed size and spriteSourceSize's x and y the trimmed region's offset
+	 * inside it. An untrimmed frame is its own source, so its original size is the frame size,
+	 * which must already be set, and its offset is zero.
+	 */
+	private void readSourceGeometry(TextureData data, JSONObject subObject) throws JSONException {
+		if (data.isTrimmed) {
+			JSONObject original = subObject.getJSONObject("sourceSize");
+			data.original_width = original.getInt("w");
+			data.original_height = original.getInt("h");
+			JSONObject offset = subObject.getJSONObject("spriteSourceSize");
+			data.offset_x = offset.getInt("x");
+			data.offset_y = offset.getInt("y");
+		} else {
+			data.original_width = data.width;
+			data.original_height = data.height;
+			data.offset_x = 0;
+			data.offset_y = 0;
+		}
+	}
+
 }
